Extracting a mojo's properties shows up as one build operation, although it runs every configurer in turn and then validates the result. When an extraction is slow or fails, the operation tree does not say which configurer, or whether the validation, was responsible.

Let users opt in, by setting the system property `mojo.extraction.stepOperations` to `true`, to a nested operation for each configurer and one for the validation. Each should have a name that identifies its step. Without the property, the operations, their order and the extracted properties must stay as they are today.

Today `extract` hands a single `CallableBuildOperation` to the runner, and everything happens inside its `call` method: `runExtractors(ctx)`, then `validator.validate(ctx)`, then the result is set and the properties are built. `runExtractors` is a bare loop that calls `extractor.apply(ctx)` on each element. From the outside that is one block of time with one outcome, however many configurers take part.

That is awkward because the set of configurers is open-ended and each one does its own work on the context. If one of them is slow, its cost is folded into the total. If one throws, the operation that ends in failure is the one for the whole extraction, and only a stack trace can point to the culprit. The class already holds a `BuildOperationRunner`, so the means to report finer steps is at hand and simply not used for them.

The natural fix is to run each step in an operation of its own, started while the extraction operation is still in progress. I expect the runner to attach such an operation to the one currently running on the thread, which gives the nesting for free; that is the runner's contract as I understand it, and worth confirming once by looking at a real operation tree. I prefer this to measuring time by hand or wrapping exceptions with the configurer's name. Wrapping would change the exception type that callers receive, and hand-made timings would end up outside the tooling that already consumes operations.

I don't want this on by default. A build with many goal executions would emit one extra operation per configurer and one more for validation each time, and anything that listens to operations would see entries it does not see now. So it sits behind the system property `mojo.extraction.stepOperations`, read with `Boolean.getBoolean`. An absent property, or any value other than `true` ignoring case, leaves the direct calls in place.

The property could be read once in the constructor, but I read it during the extraction instead. The lookup is trivial next to the work being done, and an instance that outlives one build then follows the current setting. `runExtractors` reads it once before its loop, so all configurers of one pass are treated alike. Validation makes its own check, which only matters if someone flips the property in the middle of an extraction, and even then the worst outcome is a missing or additional operation, never a skipped step.

Take two configurers whose classes are `org.example.JavaConfigurer` and `org.example.CopyConfigurer`, iterated in that order. Under the present lines, the loop applies both and validation follows, all with no operation beyond the extraction itself. With the property unset, the new lines do exactly that through the `else` branches. With it set to `true`, the runner is additionally asked for `Apply org.example.JavaConfigurer`, `Apply org.example.CopyConfigurer` and `Validate Mojo properties`, in that order, while the sequence of calls on the context is the same.

Now let `CopyConfigurer` throw an `IllegalStateException`. At present only the extraction operation surrounds the failure. With the property on, the exception leaves `step.run()` inside the operation named after `org.example.CopyConfigurer`, so that operation should be the one marked as failed, and the validation operation never starts. I use the full class name rather than the simple one because two packages may hold classes with the same simple name, and an anonymous class has an empty one.

Signatures need a little care. `runExtractors` declares no checked exception and is package-private, so I keep it that way in case a test calls it directly. The validator, on the other hand, is called from a method that declares `throws Exception`, so I make no assumption about what it may throw: the small `Step` interface allows any exception, and the operation's own `call` passes it on to the runner. One consequence is that a checked exception from validation, if there is such a thing, would pass through the runner one more time when the property is on. Unchecked ones probably come out unchanged.

The nested operations carry a display name and nothing else. I leave out details and a result because the existing details and result types describe a whole extraction, and reusing them for a single step would make consumers count extractions wrongly. A consumer that only shows operations with details may therefore ignore the new ones, which still has to be checked for the tool in use.

A test should use a runner that records display names and executes the operation it is given. With the property unset it should see just the extraction operation. With `true` it should see one operation per configurer in iteration order, then the validation one, and the same sequence of `apply` and `validate` calls in both modes. A third case with a throwing configurer should pin down that later configurers and the validation are not started. The tests must restore the property afterwards, since it is global to the JVM.

@@ -4,6 +4,10 @@
  * execution. Once all configurers have run in their fixed order, the context is validated and then
  * turned into the returned properties. The injected extractors, validator and runner are fixed at
  * construction and shared by every call.
+ *
+ * On request, through a system property, every configurer and the validation additionally run in a
+ * build operation of their own, nested in the one for the extraction. This shows which step takes
+ * the time or fails.
  */
 package com.torronix.maven.extraction.mojo;
 
@@ -34,6 +38,12 @@
     final static String POM_PACKAGING = "pom";
 
     /**
+     * System property that, when set to true, reports each step of an extraction as a separate
+     * build operation. It is off by default to keep the number of operations low.
+     */
+    final static String STEP_OPERATIONS_PROPERTY = "mojo.extraction.stepOperations";
+
+    /**
      * Iteration order of this set is the order in which extractors run. ImmutableSet keeps
      * insertion order and drops a later equal entry, so a pom extractor also present in the
      * injected list still runs once, first. The sorted copy treats extractors with the same class
@@ -60,6 +70,11 @@
         this.operationRunner = buildOperationRunner;
     }
 
+    // Read during each extraction, so that an instance outliving one build follows the current setting
+    private static boolean stepOperationsEnabled() {
+        return Boolean.getBoolean(STEP_OPERATIONS_PROPERTY);
+    }
+
     public MojoProperties extract(Mojo mojo, ExecutionContext goalExecution) {
         return operationRunner.call(new CallableBuildOperation<MojoProperties>() {
             @Override
@@ -76,7 +91,11 @@
                 runExtractors(ctx);
                 // Validation runs only after every extractor has applied its rules, so it sees the
                 // fully configured context before the properties are built from it.
-                validator.validate(ctx);
+                if (stepOperationsEnabled()) {
+                    runAsOperation("Validate Mojo properties", () -> validator.validate(ctx));
+                } else {
+                    validator.validate(ctx);
+                }
                 context.setResult(ExtractMojoPropertiesResult.INSTANCE);
                 return ctx.buildProperties();
             }
@@ -84,9 +103,37 @@
     }
 
     void runExtractors(MojoAnalysisContext ctx) {
+        boolean stepOperations = stepOperationsEnabled();
         for (MojoConfigurer extractor : extractors) {
-            extractor.apply(ctx);
+            if (stepOperations) {
+                runAsOperation("Apply " + extractor.getClass().getName(), () -> extractor.apply(ctx));
+            } else {
+                extractor.apply(ctx);
+            }
         }
     }
 
+    /**
+     * Runs one step of the extraction in a build operation of its own. The operation has only a
+     * display name: the existing details and result types describe a whole extraction.
+     */
+    private void runAsOperation(String displayName, Step step) {
+        operationRunner.call(new CallableBuildOperation<Void>() {
+            @Override
+            public BuildOperationDescriptor.Builder description() {
+                return BuildOperationDescriptor.displayName(displayName);
+            }
+
+            @Override
+            public Void call(BuildOperationContext context) throws Exception {
+                step.run();
+                return null;
+            }
+        });
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
